Pressing reset while a crossing is running or paused does not reliably give a clean start state. The old animation thread can still take one more step after the values are cleared. It then reports and draws a non-zero position over the reset. Reset should always leave the boat at rest with zeroed figures.

boatreset only clears calc_time, calc_horidist, calc_vertdist and the boat position, and then sets please_stop to true. The animator thread does not take the object's lock, so it can be anywhere in its loop at that moment. If it is between the loop test and the sleep, it adds one more step to the freshly zeroed fields. After the sleep it calls setPosition on every listener and repaints. Only then does it see please_stop and leave.

Take the defaults as an example: 20 m/s, 45° and interval 0.1. The listener then ends up with calc_time 0.1 and calc_horidist of about 1.41 instead of 0 and 0. Pause is worse. The thread is suspended with animator still set, and reset leaves it suspended. A later boatresume lets it finish its interrupted step on the reset values and report that step.

boatstart already solves this for itself. It sets please_stop, resumes the old thread so it can reach the loop test, interrupts it to cut the 200 ms sleep short, and joins it. The join is safe under the lock because run never synchronizes on the Boat. I move that sequence into one private helper and call it at the top of boatreset and in place of the inline block in boatstart. Then both paths stop the thread the same way. Resetting a second copy of the logic inline would let the two drift apart, and setting the flag alone cannot close the race.

boatstart calls boatreset itself when both speeds are zero. By then the earlier join has run, and run's last statement cleared animator, so the helper finds no thread and only sets please_stop. That matches the current behaviour, and the comment there about please_stop still holds. With the join in place, the thread's last listener call comes before the one from boatreset, so listeners finish on the reset figures. A test should pin down two cases with a recording listener. A reset during a running crossing, and a reset while paused followed by boatresume, should each leave the last reported calc_time and calc_horidist at 0, with no thread left running.

@@ -102,8 +102,29 @@
 
     }
 
+    /**
+     * Ends a crossing still going and waits for its thread. Resume comes before interrupt because
+     * a suspended thread never reaches the loop test. Interrupt ends the 200 ms sleep early. run
+     * never takes this object's lock, so the join can return while a synchronized caller holds it.
+     */
+    private void haltAnimator() {
+        please_stop = true;
+        Thread running = animator;
+        if (running != null) {
+            running.resume();
+            running.interrupt();
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     public synchronized void boatreset() {
 
+        // The old thread must be gone before the values below are cleared, or it can add one more
+        // step to them.
+        haltAnimator();
         b_veloc = 20.0;
         b_angle = 45.0;
         cross_river = 500.0;
@@ -155,19 +176,7 @@
     public synchronized void boatstart() {
 
         // a crossing still going ends before the next one starts
-        please_stop = true;
-        // Resume comes before interrupt because a suspended thread never reaches the loop test.
-        // Interrupt ends the 200 ms sleep early. run never takes this object's lock, so the join
-        // can return while this method holds it.
-        Thread running = animator;
-        if (running != null) {
-            running.resume();
-            running.interrupt();
-            try {
-                running.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        haltAnimator();
 
         // Start values sit half an interval in, so listeners get mid-interval figures. For
         // example, with interval 0.1 and 20 m/s straight across, calc_horidist starts at 1.0 and
